A location scene row loses its checked and conflict marks when it goes through a Parcel. Only the layout id, title and description make the trip, so a row that was selected or in conflict comes back looking like a plain one, with no sign that anything was dropped. A row read back from a Parcel should report the same checked and conflict values as the row that was written, in every combination. Constructors, getters, setters and the toString text should keep behaving as they do now, and comments that describe the loss should be brought up to date.

The class says it is Parcelable, but the round trip is lossy. writeToParcel writes layoutId, title and desc, and the Parcel constructor reads the same three back. The two booleans, isChecked and isConflict, appear on neither side, so on a copy they sit at Java's default of false. The comments admit as much: the header says a copy has both flags false, and the writeToParcel comment says they are not written. That is a documented defect rather than a reasonable contract, because both flags are part of what the row displays.

The cause is structural as well as a simple omission. Each flag is its own field, and each field has to be remembered separately in the write method and in the reading constructor. Nothing fails when one is forgotten: the reads still line up, no exception is thrown, and the only symptom is a false where a true was expected. A fix should close the gap for these two flags and also make it harder to reopen.

A concrete case shows the loss. Take a row built with layoutId 7, desc "near home", title "Leave company" and checked true, on which setConflict(true) is then called. Today the parcel receives 7, "Leave company" and "near home". The copy returns those three values correctly, yet isChecked() and isConflict() both answer false, although the row that was written answers true to both.

I want to hold the two flags as bits of one int named state, with STATE_CHECKED as 1 and STATE_CONFLICT as 2, and send that int as a fourth value after desc. In the case above state is 3, the parcel receives 7, "Leave company", "near home" and 3, and the copy reads 3 back. Both getters test their own bit and both answer true.

The obvious alternative is to keep the two booleans and write each as a 0 or 1. That works and is a little shorter, but it leaves two more values to keep in matching order on both sides, and a third flag added later could be forgotten in just the way these two were. With one field, whatever the row knows about its flags travels in a single write and a single read. Parcel.writeBoolean reads nicely, but it only exists as a public call from API level 29, and I would rather not tie this class to that when a plain int works everywhere.

Order matters here, since a Parcel has no field names. The new value goes last on both sides, so the three existing reads stay where they are and only one read follows them. The comment on the Parcel constructor spells the order out as int, title, desc, so it has to name the state as well, otherwise it would mislead the next person who touches either side.

Setting a flag must not disturb the other one, which separate booleans gave for free and packed bits do not. The setter therefore ors the bit in when the flag goes on and masks only that bit out when it goes off. Starting from state 3, setChecked(false) gives 2, so the row is unchecked and still in conflict. Calling setChecked(false) again leaves 2, and setChecked(true) returns it to 3. Toggling by xor would be wrong, because a repeated call with the same argument would flip the value.

The constructors need a small adjustment because they assign isChecked directly. The four-argument one sets state to STATE_CHECKED or to 0 depending on its argument. The three-argument one repeats the same assignments with a fixed false, so I would have it delegate to the four-argument one with false; the starting value of the flags is then decided in a single place. LocationInfoActivity builds its rows with the three-argument form, sometimes with a null description, and that keeps producing an unchecked, conflict-free row with the same title and desc.

The public surface stays the same. isChecked(), isConflict(), setChecked(boolean) and setConflict(boolean) keep their names and signatures, so LocationInfoListAdapter can go on passing isChecked() to its check text and LocationInfoActivity can go on switching rows on and off. toString reads the old fields by name, so it has to ask the bits instead, while printing the same labels with true or false. I do not want the raw number to appear there, since 3 tells a reader of a log much less than two named booleans.

Null strings need nothing new. writeString accepts null and readString gives it back, so a row with no description arrives with a null desc, and the state int after it is still read from the right position.

What a caller can notice is the intended difference: a copy that used to come back with both flags false now carries what the source had. Code that receives rows from a Parcel and relied on them arriving unchecked would see a change, and that still has to be checked, though such reliance is probably accidental. The written form also grows by one int. Parcels are meant for passing data between running components and not for storage, so I see no older data that the new reader would have to understand.

A test should pin the round trip for all four combinations of checked and conflict, because a test with both flags true would miss swapped bits. It should write a row, rewind the parcel with setDataPosition(0), read it back and compare layoutId, title, desc and both flags. One case should have a null desc, and one should put a second row in the same parcel, which would expose any mismatch between the number of values written and the number read.

A second, smaller test belongs on the setters: turn both flags on, turn one off, and confirm that the other is still on, then do the same the other way round. That guards the only new logic with room for error, the masking. An assertion on the toString text for a checked row without a conflict would confirm that the printed form still says isChecked=true and isConflict=false.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the location scene list: a layout id that picks the row type, plus title,
  * description, a checked flag and a conflict flag. The adapter reads these fields to choose and
- * fill a layout. Instances can go through a Parcel, but only layoutId, title and desc are written,
- * so a copy read back from a parcel has both flags false.
+ * fill a layout. Instances can go through a Parcel with all of their fields, so a copy read back
+ * from a parcel has the same layoutId, title, desc and flags as the row that was written.
  */
 package com.heytap.smarthome.scene.locationScene.model;
 
@@ -21,12 +21,20 @@
             return new BaseType[size];
         }
     };
+    /**
+     * Bits of the state field. Each flag needs a bit of its own.
+     */
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_CONFLICT = 1 << 1;
+
     //区分是否是头部 还是item
     private int layoutId;
     private String title;
     private String desc;
-    private boolean isChecked;
-    private boolean isConflict;
+    /**
+     * All flags of the row in one value, so that a Parcel carries either all of them or none.
+     */
+    private int state;
 
     /**
      * Fields this constructor does not set stay at their defaults: title and desc are null, and
@@ -42,27 +50,26 @@
     }
 
     public BaseType(int layoutId, String desc, String title) {
-        this.layoutId = layoutId;
-        this.title = title;
-        this.desc = desc;
-        this.isChecked = false;
+        this(layoutId, desc, title, false);
     }
 
     public BaseType(int layoutId, String desc, String title, boolean isChecked) {
         this.layoutId = layoutId;
         this.title = title;
         this.desc = desc;
-        this.isChecked = isChecked;
+        this.state = isChecked ? STATE_CHECKED : 0;
     }
 
     /**
-     * The fields are read in the same order writeToParcel writes them: int, then title, then desc.
+     * The fields are read in the same order writeToParcel writes them: layoutId, then title, then
+     * desc, then the state int that holds the checked and conflict flags.
      * Changing one side without the other would shift every read after that point.
      */
     protected BaseType(Parcel in) {
         layoutId = in.readInt();
         title = in.readString();
         desc = in.readString();
+        state = in.readInt();
     }
 
     @Override
@@ -83,19 +90,35 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return hasState(STATE_CHECKED);
     }
 
     public boolean isConflict() {
-        return isConflict;
+        return hasState(STATE_CONFLICT);
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        setState(STATE_CHECKED, checked);
     }
 
     public void setConflict(boolean conflict) {
-        isConflict = conflict;
+        setState(STATE_CONFLICT, conflict);
+    }
+
+    private boolean hasState(int flag) {
+        return (state & flag) != 0;
+    }
+
+    /**
+     * Turns a single flag on or off and leaves the other one as it is. Setting a flag to the value
+     * it already has changes nothing.
+     */
+    private void setState(int flag, boolean on) {
+        if (on) {
+            state |= flag;
+        } else {
+            state &= ~flag;
+        }
     }
 
     public void setDesc(String desc) {
@@ -116,18 +139,20 @@
                 + "layoutId=" + layoutId
                 + ", title='" + title + '\''
                 + ", desc='" + desc + '\''
-                + ", isChecked=" + isChecked
-                + ", isConflict=" + isConflict
+                + ", isChecked=" + hasState(STATE_CHECKED)
+                + ", isConflict=" + hasState(STATE_CONFLICT)
                 + '}';
     }
 
     /**
-     * The order here must match the Parcel constructor. isChecked and isConflict are not written.
+     * The order here must match the Parcel constructor. The checked and conflict flags go last,
+     * together in the state int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(layoutId);
         dest.writeString(title);
         dest.writeString(desc);
+        dest.writeInt(state);
     }
 }
